The UDP syslog server's filters are case-sensitive. With syslog.grep=error, a datagram reading "Disk ERROR" is dropped, and a syslog.grep.regex of err.* does not match "ERR 5". Devices disagree on capitalisation, so lines like these are easy to lose without noticing. Add a property, syslog.grep.ignorecase=true, that makes both filters ignore letter case. When it is unset, filtering should behave exactly as it does now.

Both filters are configured in the constructor from system properties. In the receive loop, a line is stored when message.matches(regex) holds or when message.indexOf(grep) is at least zero. Both tests compare characters exactly. A sender that writes "ERROR" where the operator typed "error" never gets through. The only workaround today is a regex such as [Ee][Rr][Rr].*, and that does nothing for the plain grep text.

I will read one more boolean property, syslog.grep.ignorecase, with Boolean.getBoolean. It is false when the property is unset or not "true" in any letter case, so current setups keep the exact behaviour they have. The flag covers both filters rather than each one separately. Operators think of "filtering" as a single setting, and the comment above the filter chain already treats them as a pair: a line passing either one is kept.

For the regex I prefix the embedded flag (?i) instead of compiling a Pattern. String.matches already takes a pattern string, so the call stays as it is and no new import is needed. The prefix is computed once before the loop, not rebuilt for every datagram. For the grep text I lower-case the needle once before the loop, and lower-case each message only for the containment test. The stored line still carries the original message text, because only the local copy used for comparison changes. I also keep the original regex and grep fields untouched. That way the startup lines "# Filtering lines containing …" and "# Filtering lines matching …" still echo what the user configured. When case is ignored and some filter is active, one extra "# Ignoring case when filtering" line goes to the console and the output file, so the log records how it was filtered. If no filter is set the flag has no effect and nothing extra is printed.

Take grep "error" and the datagram "Disk ERROR". Today indexOf finds nothing and the line is dropped. With the flag set, the haystack is "disk error", it contains "error", and the line is stored as "… from /x.x.x.x: Disk ERROR". Take regex err.* and the datagram "ERR 5". Today it fails. With the flag set, "(?i)err.*" matches. The comment's own example still holds: "(?i)err.*" still rejects "disk err", because matches anchors the whole message.

There are some edge cases. (?i) alone folds only ASCII case, and toLowerCase uses the default locale, so non-ASCII letters may compare differently between the two filters. That is probably acceptable for syslog text. A regex that begins with its own inline flags still works, since flags can be stacked. Tests should start the server with the property set and check four things: an upper-case message passes a lower-case grep, an upper-case message passes a lower-case regex, the stored line keeps its original case, and without the property the same message is still filtered out.

@@ -28,6 +28,7 @@
   String grep;
   String regex;
   String output;
+  boolean ignoreCase;
   PrintStream out = null;
 
   public Syslog()
@@ -39,6 +40,8 @@
     regex = System.getProperty("syslog.grep.regex");
     grep = System.getProperty("syslog.grep");
     output = System.getProperty("syslog.output");
+    // syslog.grep.ignorecase=true makes both filters ignore letter case; unset keeps exact matching.
+    ignoreCase = Boolean.getBoolean("syslog.grep.ignorecase");
   }
 
   /**
@@ -70,6 +73,14 @@
       int length = socket.getReceiveBufferSize();
       byte[] buffer = new byte[length];
       DatagramPacket packet = new DatagramPacket(buffer, length);
+      if (ignoreCase && (grep != null || regex != null))
+      {
+        store("# Ignoring case when filtering");
+      }
+      // With case ignored the regex gets the embedded (?i) flag and the grep text is compared in
+      // lower case; the configured values above are still what gets reported.
+      String pattern = (regex != null && ignoreCase) ? "(?i)"+regex : regex;
+      String needle = (grep != null && ignoreCase) ? grep.toLowerCase() : grep;
       store("# Listening for datagrams");
       // Runs until an exception; the finally block then drops and closes the output file.
       while (true)
@@ -80,19 +91,21 @@
         String message = new String(data);
         String time = timeFormat.format(new Date());
         String line = time+" from "+packet.getAddress()+": "+message;
+        String haystack = ignoreCase ? message.toLowerCase() : message;
         // With both filters unset every line is stored; otherwise a line is stored when the regex
         // matches the whole message or when the message contains the grep text. With both set, a
         // line passing either one is kept: regex "err.*" rejects "disk err", but grep "disk" keeps
-        // it.
+        // it. With syslog.grep.ignorecase set, "ERR 5" also matches "err.*". The stored line keeps
+        // its original case.
         if (regex == null && grep == null)
         {
           store(line);
         }
-        else if (regex != null && message.matches(regex))
+        else if (pattern != null && message.matches(pattern))
         {
           store(line);
         }
-        else if (grep != null && message.indexOf(grep) >= 0)
+        else if (needle != null && haystack.indexOf(needle) >= 0)
         {
           store(line);
         }
